The follower sale reservation observer has two weaknesses. The button and progress reset is written out twice, once in onComplete and once in onError, and only a comment asks that the copies stay in step. The observer also trusts whatever response object the fragment already holds. A request that finishes without delivering a response can therefore replay the outcome of an earlier one: a repeated toast, a cleared selection and a list refresh. Each request should be judged only on what it delivered itself, and the reset should live in one place. The confirmation dialog setup should also sit apart from the code-dispatch logic.

Today the observer reacts to a reservation request in three callbacks. onNext casts whatever arrives to ApiResponse and stores it in this.fragment.response. onComplete and onError both hide mLoadingIndicator, make reservationButtonLayout and the two side layouts clickable again, and paint the side layouts with this.fragment.grayColor. onComplete then branches on the stored response. There are two comments, one in each callback, saying that the two copies of that reset mirror each other, and the one in onComplete says they must be changed together. That instruction lives only in prose. Nothing in the code enforces it.

The more serious weakness is where the response lives. It is a field on the fragment, not on the observer. onNext is the only place in this class that writes it, and onComplete reads it with a null check, treating null as a network failure. Nothing in the observer ever clears it. If a stream completes without emitting, onComplete reads whatever the previous request left behind. The fragment probably also writes that field from other observers of its own requests, so the risk is probably not limited to earlier reservation calls. That still has to be checked in the fragment.

Here is what the present lines do in that case. Suppose an earlier reservation succeeded, so the field holds a response whose getResponseStatusCode() is 0. A later subscription then completes with no item. onComplete takes the non-null branch and shows the finished-process toast or the old server message again. It clears reservationSaleGradeId and allReservationDate, resets the date label to the guide text and calls refreshList(). The user sees a success that did not happen in this request. Under the new lines the same sequence starts with the field set to null when the observer subscribes. onComplete then takes the else branch and shows error_message_network_connection_fail. That is the outcome the existing null check was written to produce.

The natural place to forget the old response is onStart. DisposableObserver calls that protected hook from onSubscribe, before any onNext can run. Overriding it to set this.fragment.response to null ties the reset to the life of this observer. Every request builds a fresh observer through new FollowerSaleObserver(fragment) in the fragment, and a DisposableObserver cannot be subscribed twice anyway. So each request gets exactly one clear at its start. The base implementation of onStart is an empty hook, so nothing is lost by not calling it.

I considered clearing the field at the end of onComplete instead. That would leave the response of the current request sitting on the fragment while the -2002 dialog is open. FollowerSaleDialogListener2 receives the fragment, and it may read that response when the user confirms. It would also do nothing for the first request after another kind of request wrote the field. Clearing at subscription time avoids both problems. The current response stays available for as long as it is needed, and a stale one never reaches onComplete.

One caller-visible difference needs naming. After a failed request, this.fragment.response is now null rather than whatever an earlier request left there, because onStart ran before onError. onError never read the field, so the observer's own behaviour on failure does not change. Code elsewhere in the fragment that reads the field after an error would now see null. That is probably intended, since an old response describes an old request, but it is worth checking when reading the fragment.

For the duplicated reset, I am pulling the six UI calls into one private method, restoreInteraction, and calling it first in both onComplete and onError. The order inside it matches the original sequence exactly. It hides the indicator, makes the centre button clickable, makes the left and right layouts clickable, then sets their background colours. In onError the network toast still follows the reset. In onComplete the response branching still follows it. The two mirroring comments become false once there is one place, so they are rewritten to say the reset is shared.

Another option suggested by the code would be to let onError delegate to onComplete with a null response. That would show the same network toast, but it would turn a clear error path into a side effect of the response field, which is exactly the coupling I am removing. A private method with no branching is plainer.

The -2002 branch is the longest stretch in onComplete, and it has nothing to do with the response object beyond the message already chosen into this.fragment.message. It builds a DialogPlusBuilder through MessageUtils.createDialogBuilder. It sizes the content as WRAP_CONTENT in both directions, sets the dialog_message_choice holder, makes the dialog non-cancelable and attaches FollowerSaleDialogListener2. It then sets the background, margins and animations, and writes the message into content_text_view. Moving that into showConfirmationDialog, which takes the message as a parameter, leaves onComplete as a readable dispatch: code 0, code -2002, everything else. The builder calls move as they are, in the same order and with the same arguments, so the dialog looks and behaves the same. I keep the comment about the confirm path re-posting through FollowerSaleDialogListener2, and about the selection not being cleared, next to the call. That is where a reader of the dispatch needs it.

I am deliberately not extracting the success branch as well. It reads and writes many fragment fields in sequence and uses the local errorMessage to decide between the server text and text_finish_process. Pulling it out would mean passing that local through or recomputing it, for no gain in clarity. The dispatch is already readable with it inline once the dialog block is gone.

The onNext comment currently says it only stores the response and that a null leads to the network toast. Both remain true, but the reason the field can be null now includes the clear in onStart. The comment should say so, so that nobody removes the override thinking the null check is dead. The class comment grows a short description of the three outcomes and of the per-request reset, since that is now a property of the class rather than an accident of the fragment.

Edge cases: a stream that emits an item and then errors still ends in onError, which does not read the field, so the stored item is simply ignored there as before. A stream that emits more than once keeps the last item, as before, because onNext still overwrites. If onNext receives something that is not an ApiResponse, the cast fails exactly as it does now. Handling that is not part of this change.

Nothing outside the observer needs to change. The constructor signature and the public fragment field stay as they are, so the construction in the fragment compiles and behaves as before. No new imports are needed. View, Gravity, FrameLayout, TextView, MessageUtils, AppUtils, DialogPlusBuilder and ViewHolder are all already imported and used in the same way.

A test should pin down four cases. Subscribing this observer to an empty stream after the fragment's response field was preset to a code-0 response must produce the network-failure toast and must not call refreshList. A single code-0 response must still clear reservationSaleGradeId and allReservationDate and refresh the list. A code -2002 response must build the choice dialog with this.fragment.message as its text and leave the selection untouched. An error stream must leave all three button layouts clickable, with the side layouts set to grayColor, and mLoadingIndicator gone.

@@ -21,6 +21,9 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 // Request observer for follower sale..
+// Every request starts from a cleared response, so onComplete() only judges what this request
+// delivered. Success, the -2002 confirmation and the remaining codes are told apart there, and the
+// button and progress reset is shared by onComplete() and onError().
 public class FollowerSaleObserver extends DisposableObserver {
 
     // CLASS MEMBER VARIABLES ======================================================================
@@ -34,20 +37,20 @@
         this.fragment = fragment;
     }
 
+    // CLASS LIFECYCLE =============================================================================
+    @Override
+    protected void onStart() {
+        // Forget the response of any earlier request before this one can deliver its own, so a stream
+        // that completes without an item ends in the network-failure toast instead of replaying it.
+        this.fragment.response = null;
+    }
+
     // CLASS METHODS ===============================================================================
     @Override
     public void onComplete() {
 
-        // Hide the progress bar..
-        this.fragment.mLoadingIndicator.setVisibility(View.GONE);
-        // Re-enable interaction..
-        this.fragment.reservationButtonLayout.setClickable(true);
-        // Both side buttons get their clickability and the gray background back on every outcome.
-        // onError repeats these same five steps, so change the two places together.
-        this.fragment.reservationLeftButtonLayout.setClickable(true);
-        this.fragment.reservationRightButtonLayout.setClickable(true);
-        this.fragment.reservationLeftButtonLayout.setBackgroundColor(this.fragment.grayColor);
-        this.fragment.reservationRightButtonLayout.setBackgroundColor(this.fragment.grayColor);
+        // Hide the progress bar and give the buttons back, whatever the outcome..
+        restoreInteraction();
 
         // If the response object is not null..
         if (this.fragment.response != null) {
@@ -102,24 +105,10 @@
                 // Handle the -2002 response code with a confirmation dialog..
             } else if (responseStatusCode == -2002){
 
-                // Show the server message in a choice dialog..
-                String dialogMessage = this.fragment.message;
-                // Code -2002 asks the user to confirm. Confirming goes through
-                // FollowerSaleDialogListener2, which posts again with the flag set to true. The
-                // selection is not cleared on this path.
-                DialogPlusBuilder dialogBuilder = MessageUtils.createDialogBuilder(this.fragment.activity, Gravity.CENTER);
-                FrameLayout.LayoutParams layoutParams = dialogBuilder.getContentParams();
-                // The dialog sizes itself to its content in both directions.
-                layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                dialogBuilder.setContentHolder(new ViewHolder(R.layout.dialog_message_choice));
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setOnClickListener(new FollowerSaleDialogListener2(this.fragment));
-                dialogBuilder.setContentBackgroundResource(R.drawable.radius_default_white);
-                dialogBuilder.setMargin(AppUtils.dpToPx(this.fragment.activity, 30.0F), 0, AppUtils.dpToPx(this.fragment.activity, 30.0F), 0);
-                dialogBuilder.setInAnimation(R.anim.slide_in_bottom);
-                dialogBuilder.setOutAnimation(R.anim.slide_out_bottom);
-                ((TextView) MessageUtils.findDialogView(dialogBuilder, R.id.content_text_view)).setText(dialogMessage);
+                // Show the server message in a choice dialog. Code -2002 asks the user to confirm.
+                // Confirming goes through FollowerSaleDialogListener2, which posts again with the flag
+                // set to true. The selection is not cleared on this path.
+                showConfirmationDialog(this.fragment.message);
 
 
                 // Handle client/server application error codes..
@@ -141,7 +130,8 @@
     @Override
     public void onNext(@NonNull Object response) {
         // This only stores the response. onComplete() reads this field, and a null there leads to the
-        // network-failure toast.
+        // network-failure toast. onStart() clears it first, so a null means this request delivered
+        // nothing.
         this.fragment.response = (ApiResponse) response;
     }
 
@@ -149,15 +139,41 @@
     public void onError(@NonNull Throwable e) {
 
         // Hide the progress bar, re-enable interaction and show network error..
-        this.fragment.mLoadingIndicator.setVisibility(View.GONE);
-        this.fragment.reservationButtonLayout.setClickable(true);
-        this.fragment.reservationLeftButtonLayout.setClickable(true);
-        this.fragment.reservationRightButtonLayout.setClickable(true);
-        // This mirrors the reset in onComplete(), so a failed request does not leave the buttons disabled.
+        // The reset is the one onComplete() uses, so a failed request does not leave the buttons disabled.
         // No response handling runs here.
-        this.fragment.reservationLeftButtonLayout.setBackgroundColor(this.fragment.grayColor);
-        this.fragment.reservationRightButtonLayout.setBackgroundColor(this.fragment.grayColor);
+        restoreInteraction();
         MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
     }
 
+    // Gives back the UI state that every outcome of the request shares..
+    private void restoreInteraction() {
+        // Hide the progress bar..
+        this.fragment.mLoadingIndicator.setVisibility(View.GONE);
+        // Re-enable interaction..
+        this.fragment.reservationButtonLayout.setClickable(true);
+        // Both side buttons get their clickability and the gray background back, whether the request
+        // completed or failed.
+        this.fragment.reservationLeftButtonLayout.setClickable(true);
+        this.fragment.reservationRightButtonLayout.setClickable(true);
+        this.fragment.reservationLeftButtonLayout.setBackgroundColor(this.fragment.grayColor);
+        this.fragment.reservationRightButtonLayout.setBackgroundColor(this.fragment.grayColor);
+    }
+
+    // Builds the choice dialog shown for the -2002 response code..
+    private void showConfirmationDialog(String dialogMessage) {
+        DialogPlusBuilder dialogBuilder = MessageUtils.createDialogBuilder(this.fragment.activity, Gravity.CENTER);
+        FrameLayout.LayoutParams layoutParams = dialogBuilder.getContentParams();
+        // The dialog sizes itself to its content in both directions.
+        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        dialogBuilder.setContentHolder(new ViewHolder(R.layout.dialog_message_choice));
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setOnClickListener(new FollowerSaleDialogListener2(this.fragment));
+        dialogBuilder.setContentBackgroundResource(R.drawable.radius_default_white);
+        dialogBuilder.setMargin(AppUtils.dpToPx(this.fragment.activity, 30.0F), 0, AppUtils.dpToPx(this.fragment.activity, 30.0F), 0);
+        dialogBuilder.setInAnimation(R.anim.slide_in_bottom);
+        dialogBuilder.setOutAnimation(R.anim.slide_out_bottom);
+        ((TextView) MessageUtils.findDialogView(dialogBuilder, R.id.content_text_view)).setText(dialogMessage);
+    }
+
 }
